The content bounds this tab title reports to the indicator don't agree with each other. The left and right edges are measured from the parent, but the top and bottom come from the view's own top. For text whose measured width is odd, the right edge also comes out one pixel short. The four edges should describe the same text box in the parent's coordinates, so indicators that size themselves to the title line up correctly.

The title view answers `getContentLeft`, `getContentTop`, `getContentRight` and `getContentBottom` so an indicator can wrap the text. Horizontally, both edges start from `getLeft()`, which puts them in the coordinates of the container that holds the titles. Vertically, `getContentTop` and `getContentBottom` use only `getHeight()` and the font metrics. The comment admits the result is relative to the view's own top. The indicator draws in one coordinate space, probably that of the title container. So whenever a title sits lower than the container's top, the vertical bounds are off by exactly `getTop()`. That happens with gravity, margins or container padding. The edges then describe a box that is not where the text is.

There is a second, smaller inconsistency in the horizontal pair. Each method halves the text width separately with integer division: left subtracts `rLeft / 2` and right adds `rRight / 2`. Take an odd width: left 100, view width 80, text 41 wide. The center is 140, left is 140 - 20 = 120, and right is 140 + 20 = 160. The reported box is 40 wide while the text is 41. The vertical pair has the same pattern: top and bottom are each truncated from a float independently.

I want both pairs to follow one rule. Compute the leading edge once, in parent coordinates, and derive the trailing edge by adding the full measured size. I considered keeping four independent formulas and just adding `getTop()` to the two vertical ones. That still leaves the halving loss and duplicates the measuring code in two places each. Instead, I am moving the text measurement into two small private helpers, one for width from `getTextBounds` and one for height from the font metrics. `getContentRight` and `getContentBottom` then become the leading edge plus that size. The height helper rounds the font height up with `Math.ceil`, so the box never comes out shorter than the font. Nothing public changes, and the setters and callbacks are untouched.

With the new lines, the same odd example gives left 120 and right 120 + 41 = 161, so the width is 41. The existing comment's example still holds: text 40 wide gives 120 and 160. Vertically, take a view 50 tall at `getTop()` 0 with font height 15.5. The old code gives top (int)(25 - 7.75) = 17 and bottom (int)(25 + 7.75) = 32. The new code rounds the height to 16 and gives top 25 - 8 = 17 and bottom 33, a box that fully covers the font. If the same view sits at `getTop()` 12, the new top is 29 and the bottom 45, while the old code still said 17 and 32.

Edge cases: empty text measures to width 0, so left equals right, as before. The centering assumption about the text inside this view is unchanged, and so is the comment describing it. I update the vertical comment because it would otherwise be false. A test should pin down three things: `getContentRight - getContentLeft` equals the measured text width for odd widths; `getContentBottom - getContentTop` equals the ceiled font height; and shifting the view's top shifts both vertical edges by the same amount.

@@ -67,34 +67,37 @@
     public int getContentLeft() {
         // Assumes the text is centered in this view, using left + width/2 - textWidth/2. For
         // example, left 100, width 80 and text 40 wide gives 120, and getContentRight gives 160.
-        Rect bound = new Rect();
-        textView.getPaint().getTextBounds(textView.getText().toString(), 0, textView.getText().length(), bound);
-        int rLeft = bound.width();
-        return getLeft() + getWidth() / 2 - rLeft / 2;
+        return getLeft() + getWidth() / 2 - getTextWidth() / 2;
     }
 
     @Override
     public int getContentTop() {
-        // Uses the font's full top-to-bottom height rather than the measured glyphs. The result is
-        // relative to this view's own top, while the left and right methods add getLeft().
-        Paint.FontMetrics metrics = textView.getPaint().getFontMetrics();
-        float height = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 - height / 2f);
+        // Uses the font's full top-to-bottom height rather than the measured glyphs. Like the left
+        // and right methods, the result is in the parent's coordinates, so it adds getTop().
+        return getTop() + getHeight() / 2 - getTextHeight() / 2;
     }
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        textView.getPaint().getTextBounds(textView.getText().toString(), 0, textView.getText().length(), bound);
-        int rRight = bound.width();
-        return getLeft() + getWidth() / 2 + rRight / 2;
+        // Adds the whole text width to the left edge, so an odd width is not cut short by halving
+        // it on both sides.
+        return getContentLeft() + getTextWidth();
     }
 
     @Override
     public int getContentBottom() {
+        return getContentTop() + getTextHeight();
+    }
+
+    private int getTextWidth() {
+        Rect bound = new Rect();
+        textView.getPaint().getTextBounds(textView.getText().toString(), 0, textView.getText().length(), bound);
+        return bound.width();
+    }
+
+    private int getTextHeight() {
         Paint.FontMetrics metrics = textView.getPaint().getFontMetrics();
-        float height = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 + height / 2f);
+        return (int) Math.ceil(metrics.bottom - metrics.top);
     }
 
     public int getSelectedColor() {
